The settings screen can show out-of-date summaries. Each summary is filled once when the fragment is created and afterwards only updated by a listener that is active while the screen is resumed. A value that changes while the screen is paused, for example written by other code in the app, is never reflected, and list settings keep describing the value their preference object last saw rather than the one actually stored. Every time the screen comes to the foreground, each summary should match the stored values. Alarm rescheduling should keep working as it does today.

Today the fragment sets every summary in `onCreate`, right after `super.onCreate` has inflated the xml. It then relies on `onSharedPreferenceChanged` to keep them current. That listener is registered in `onResume` and unregistered in `onPause`. The class comment at the top of the file already admits the consequence: any write made while the fragment is paused is missed, and nothing repairs the summary on return. When the user comes back, the screen can show a language, font, interval or verb list that is no longer the stored one.

A second, quieter problem sits in how the list summaries are computed. Both `onCreate` and the listener use `getEntry()` on the `ListPreference`. That maps the preference object's own current value to its label, not the value in `SharedPreferences`. When a change is made through the dialog, the two agree. When something else writes the key, they do not. So simply re-running the same `getEntry()` calls on resume would not be enough: a list preference whose stored value moved would still report its old entry.

My approach is to compute every summary in one place and call it from both paths. I plan a per-key helper, `updateSummary(key)`, plus a loop over all summary keys. For the four list keys, the helper first reads the stored string from the preference manager's `SharedPreferences`, falling back to the list's current value when the key is absent. It passes that to `setValue` and then sets the summary from `getEntry()`. The two checkbox keys keep reading `App.getSpShowTranslations()` and `App.getSpShowNotif()` through `yesNo`, exactly as before. The helper looks the preference up with `findPreference` and returns early when nothing is found.

Calling `setValue` with the already stored value brings the list object in line with storage, so the dialog's checked item and the summary agree. Because the value equals what is persisted, it should leave storage as it is and not fire the listener again. That is how the support preference library probably behaves, since it compares against the persisted value before writing, and a test should confirm it. I prefer this to computing a label with `findIndexOfValue` and leaving the widget stale, which would make the summary and the dialog disagree.

`onResume` registers the listener first and then refreshes all summaries. In that order, a write that lands between the two steps is either already stored when the refresh reads it, or is delivered to the listener afterwards. Since `onResume` always runs before the fragment is first shown, the summary block in `onCreate` becomes redundant, and I remove it. `onCreate` keeps only the three click listeners, and its comment now says where summaries are filled. `yesNo` needs resources, and in `onResume` the fragment is attached, so that is safe.

`onSharedPreferenceChanged` calls `updateSummary(s)` first, and its switch keeps only the two cases that touch the alarm. The `show_notifications` and `notifications_interval` branches keep their cancel/setup order and the reset of the last show time unchanged. The local `preference` variable goes away with the casts, and the comment about unknown keys is reworded. Keys with no summary simply fall through the helper's switch and match no case below.

Here is one example. Suppose the stored `notifications_interval` changes from one entry value to another while the screen is paused. Today, on return, the summary still shows the first label, because the listener was unregistered and `getEntry()` would report the old value anyway. With the new lines, `onResume` reads the new stored string, hands it to `setValue`, and the summary shows the second label. A second example: a user picks a new font in the dialog while resumed. The listener fires, the stored value equals the list's value, `setValue` changes nothing, and the summary is the new label, the same as today.

One behaviour deliberately stays the same. The alarm is only rescheduled for changes seen while resumed. A change to `show_notifications` or the interval made while paused updates its summary on return but does not reschedule. Whoever writes those keys elsewhere is probably responsible for the alarm. I update the class comment at the top to say this, and to drop the sentence that describes the stale-summary limitation.

An edge case is a stored list value that matches no entry. `getEntry()` then yields null and the summary is empty, which is the same outcome as today. When the key has never been written, the fallback to `getValue()` keeps the default the preference already resolved, so nothing is written. The key `null`, which newer platforms send on `clear()`, still reaches `switch (s)` as before. I am not changing that here.

A test should start the fragment, resume it, and check that every summary matches stored values. It should then pause it, write new values for `language` and `show_translations` straight into `SharedPreferences`, and resume again. The summaries must show the new label and the localized yes or no, and the list preference's `getValue()` should equal the stored string. The existing test helper that starts the fragment probably drives it through resume, which still has to be checked, so that summary assertions already made there keep holding now that summaries are set in `onResume` instead of `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings screen. The activity sets up the toolbar and banner and installs a preference
- * fragment. In onCreate the fragment fills each summary from stored values. While resumed it
- * listens for preference changes, refreshing summaries and rescheduling the notification alarm.
- * Because the listener is registered in onResume and removed in onPause, summaries are not
- * refreshed for changes made while the fragment is paused. Three action rows either show a test
+ * fragment. Each time it resumes the fragment fills every summary from stored values, so changes
+ * made while it was paused show up too. While resumed it listens for preference changes,
+ * refreshing summaries and rescheduling the notification alarm; the alarm is only rescheduled for
+ * changes made while the fragment is resumed. Three action rows either show a test
  * notification or ask for confirmation before clearing learning data in the database.
  */
 package com.solderex.irregularverbspro.activity;
@@ -124,27 +124,9 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // super.onCreate inflates the xml through onCreatePreferences, so findPreference only
-            // finds the items after this call.
+            // finds the items after this call. Summaries are filled in onResume, which runs
+            // before the screen is first shown and again after every pause.
             super.onCreate(savedInstanceState);
-
-            ListPreference language = (ListPreference) findPreference("language");
-            // getEntry maps the stored value to its display label. If the stored value matches no
-            // entry value, it yields null and the summary stays empty.
-            language.setSummary(language.getEntry());
-
-            ListPreference verbsFontTypeface = (ListPreference) findPreference("verbs_font_typeface");
-            verbsFontTypeface.setSummary(verbsFontTypeface.getEntry());
-
-            // These two checkbox summaries are read from App's flags rather than from the checkbox
-            // itself, and yesNo turns them into a localized yes or no.
-            findPreference("show_translations").setSummary(yesNo(App.getSpShowTranslations()));
-            findPreference("show_notifications").setSummary(yesNo(App.getSpShowNotif()));
-
-            ListPreference notificationsInterval = (ListPreference) findPreference("notifications_interval");
-            notificationsInterval.setSummary(notificationsInterval.getEntry());
-
-            ListPreference notificationsVerbsList = (ListPreference) findPreference("notifications_verbs_list");
-            notificationsVerbsList.setSummary(notificationsVerbsList.getEntry());
 
             // All three action rows share one click handler, which tells them apart by key.
             findPreference("test_notification").setOnPreferenceClickListener(this);
@@ -157,6 +139,50 @@
             return getResources().getString(value ? R.string.yes : R.string.no);
         }
 
+        /** Keys of every preference on this screen whose summary shows its current value. */
+        private static final String[] SUMMARY_KEYS = {
+                "language", "verbs_font_typeface", "show_translations", "show_notifications",
+                "notifications_interval", "notifications_verbs_list"
+        };
+
+        private void updateAllSummaries() {
+            for (String key : SUMMARY_KEYS)
+                updateSummary(key);
+        }
+
+        /**
+         * Sets the summary of the preference with the given key from the value now stored, not
+         * from the value the preference object last saw. Keys without a summary are ignored.
+         */
+        private void updateSummary(String key) {
+            Preference preference = findPreference(key);
+            if (preference == null)
+                return;
+            switch (key) {
+                case "language":
+                case "verbs_font_typeface":
+                case "notifications_interval":
+                case "notifications_verbs_list":
+                    ListPreference list = (ListPreference) preference;
+                    // setValue only syncs the list with storage, since the value is the one already
+                    // stored. getEntry then maps it to its display label, or to null, leaving the
+                    // summary empty, if it matches no entry value.
+                    list.setValue(getPreferenceManager().getSharedPreferences().getString(key, list.getValue()));
+                    list.setSummary(list.getEntry());
+                    break;
+
+                // These two checkbox summaries are read from App's flags rather than from the
+                // checkbox itself, and yesNo turns them into a localized yes or no.
+                case "show_translations":
+                    preference.setSummary(yesNo(App.getSpShowTranslations()));
+                    break;
+
+                case "show_notifications":
+                    preference.setSummary(yesNo(App.getSpShowNotif()));
+                    break;
+            }
+        }
+
         @Override
         public void onPause() {
             // Unregistered before super.onPause to pair with the registration in onResume.
@@ -168,28 +194,17 @@
         public void onResume() {
             super.onResume();
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Registered first, so a change made during the refresh still reaches the listener.
+            // The refresh catches everything written while the fragment was paused.
+            updateAllSummaries();
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String s) {
-            // Keys that are not on this screen give null here. They match no case below, so the
-            // null is never dereferenced.
-            Preference preference = findPreference(s);
+            // Keys that are not on this screen have no summary and match no case below.
+            updateSummary(s);
             switch (s) {
-                case "language":
-                case "verbs_font_typeface":
-                case "notifications_verbs_list":
-                    // These three are list preferences whose summary is simply the label of the
-                    // newly chosen entry.
-                    preference.setSummary(((ListPreference) preference).getEntry());
-                    break;
-
-                case "show_translations":
-                    preference.setSummary(yesNo(App.getSpShowTranslations()));
-                    break;
-
                 case "show_notifications":
-                    preference.setSummary(yesNo(App.getSpShowNotif()));
                     // Turning notifications on restarts the schedule from now; cancelling first
                     // never leaves an earlier alarm running beside the new one.
                     NotificationEventReceiver.cancelAlarm(getActivity().getApplicationContext());
@@ -201,7 +216,6 @@
                     break;
 
                 case "notifications_interval":
-                    preference.setSummary(((ListPreference) preference).getEntry());
                     // With notifications off the new interval takes effect when they are turned
                     // on again.
                     if (App.getSpShowNotif()) {
